When a new perspective passes the name and description checks but is then rejected, because the name already exists or the lookup or add command fails, the form comes back empty. The empty-name and too-long-description failures already hand the entered values back to the page, so these later failures should also keep the typed name and description. Then the user can fix the entry instead of retyping it.

The action has two kinds of failure. The early validation failures already put the user's input back on the request. An empty name stores the untrimmed description under `PERSPECTIVE_DESCRIPTION`. A description longer than 1024 characters stores the trimmed description under `PERSPECTIVE_DESCRIPTION` and the untrimmed name under `PERSPECTIVE_NAME`. The later failures inside the length-check `else` store nothing but the status message and an error entry. These are a duplicate name found by the query, a command that is not ready, and a `WBPMCommandException` or other exception from the query or the add. The request then goes to "fail" with nothing to refill the form. The most common of these is the duplicate name, and it is exactly the case where the user wants to change the name slightly and keep the long description.

I could set the two attributes in each of the seven failure spots, next to every `errors.add`. That repeats the same two lines many times and is easy to miss when another failure path is added. There is a better point. Every one of these failures ends inside the inner `else`, just after the `if ( errors.isEmpty( ) )` block that runs the add, and the trimmed description `str` is still in scope there. A single check of `!errors.isEmpty( )` at that point covers all of them and nothing else. I keep it out of the final `saveErrors` block for two reasons. `str` is not visible there, and the empty-name branch deliberately stores the untrimmed description, which must not be overwritten.

For consistency I use the same values as the too-long branch: the untrimmed `pBeanForm.getPerspective()` for the name and the trimmed `str` for the description. The name cannot be null here, because the outer check already rejected null and blank names. `str` is never null, because a missing description became "". On success `errors` stays empty, so no attribute is set, as today. The forward choice, the error keys and the status messages all stay as they are. The file header and the comment above the final forward choice both describe which paths put values back, so I update them to match.

Take a name of "Sales " and a description of "  Q3 view ", where a perspective named "Sales" already exists. Today the request carries the `WBPM_DUPLICATE_PERSPECTIVE_0` status message and a "perspective" error, and nothing else. With the change it also carries `PERSPECTIVE_NAME` = "Sales " and `PERSPECTIVE_DESCRIPTION` = "Q3 view". Now take a name "Ops" with no description, where the add command throws. Today only the `WBPM_COMMAND_API_EXECUTE_FAILED_2` message and a "commandError" entry are set. Afterwards the name "Ops" and the description "" are set as well.

A test should cover four cases. A duplicate name sets both attributes with the exact values above. A failing add command does the same. A successful add sets neither attribute. An empty name still sets only the untrimmed description and no name.

@@ -5,7 +5,9 @@
  * been recorded so far. Every failure stores a WpsException under the status-message request
  * attribute and adds an entry to an ActionErrors set. The last step saves those errors and
  * forwards to "fail", or forwards to "success" when the set is empty. The query must run before
- * the add so that a duplicate name stops the add.
+ * the add so that a duplicate name stops the add. Whenever the request fails after the name and
+ * description checks have passed (duplicate name or a failing command), the untrimmed name and the
+ * trimmed description are put back on the request so the form can be shown again with them.
  */
 package com.ibm.lwp.bpm.admin.actions;
 
@@ -251,11 +253,20 @@
         			  }
                 
            }
+           // A duplicate name or a failing query or add command keeps what the user typed, in the
+           // same form the description-length branch uses: the untrimmed name and the trimmed
+           // description. A successful add leaves both attributes unset.
+           if ( !errors.isEmpty( ) )
+           {
+              req.setAttribute(BpmConstants.PERSPECTIVE_NAME,pBeanForm.getPerspective());
+              req.setAttribute(BpmConstants.PERSPECTIVE_DESCRIPTION,str);
+           }
          }   
       }
 
-		// Errors from any branch are saved on the request before "fail" is chosen; an empty set
-		// means the add executed and leads to "success".
+		// Errors from any branch are saved on the request before "fail" is chosen; every failing
+		// branch has already put the entered values back on the request. An empty set means the
+		// add executed and leads to "success".
 		if ( !errors.isEmpty( ) ) {
 			saveErrors( req, errors );
 			forward = mapping.findForward( "fail" ); //$NON-NLS-1$
